A step's text in the flow line view is always drawn on one line, however long it is. A long step name, or a name with its time after it, runs past the right edge and its end cannot be read. Text that does not fit between the dot column and the right padding should continue on further lines, preferably broken at a space. That step should grow taller so that nothing overlaps, and the view's own height should grow to match. Steps whose text already fits must look exactly as they do now, and the time under a name stays on one line.

The drawing code places each line of a step's text with a single drawText call at textX. That call neither wraps nor shortens anything, so whatever is wider than the remaining room is painted beyond the view and lost. The right padding plays no part either: nothing in onDraw compares the text with the width of the view. With doubleBottom off it gets worse, because name and time share one string and the time at its end is the first thing to disappear.

The height has the same blind spot. onMeasure multiplies the number of steps by rowHeight(), which depends only on the text size and on doubleBottom, never on the text. Wrapping in onDraw alone would therefore push a long name into its own time or into the next step, and the last step could fall off the bottom. Measuring and drawing have to agree on how many lines each step takes, so both should go through the same helper and use the same available width.

A concrete case helps. The payback detail screen turns doubleBottom on and sets a text size of 40 px. The radius is then 13.33 px, and with no padding the text starts at about 66.67 px. In a view 400 px wide that leaves about 333 px. Suppose a name has twelve characters without spaces, each 40 px wide. Today it is drawn as one 480 px run ending near 547 px, so its last part is gone. With wrapping, eight characters fit on the first line and four go on the second.

Calling the line height L, a row in that mode is 2L + 40 px, so three steps measure 6L + 120 px today. If only the first name wraps, the new total is 7L + 120 px. The first step's time moves down by L, the second and third dots move down by L, and the connecting line leaving the first dot gets longer by L. The dot itself stays level with the first line of the name, which reads best for a list of steps.

I could shorten the text with an ellipsis, which would leave every row the same height, but the end of the name would still be unreadable, and that is the whole complaint. Android's StaticLayout would wrap for me, but it wants a TextPaint and brings its own line spacing, while this view spaces lines by lineHeight() and centres the first one on the dot. Paint.breakText already answers the one question I have, how many characters fit, so a short loop around it keeps the existing geometry.

The loop prefers to break at the last space that still fits. Take "Refund approved" with room for ten characters of equal width: breakText stops inside the second word, the search backwards finds the space at index 6, and the lines become "Refund" and "approved". If there is no usable space, the text is cut where the room ends, which is what a long unbroken name needs. Spaces at the break are skipped, so a continued line does not begin with an indent.

Several small inputs need care. An empty name must still yield one line, otherwise the time would slide up next to the dot; the helper always returns at least one entry. With doubleBottom off and no time, the string ends in two spaces, and if only those overflow they must not create a blank extra line. When not even one character fits, breakText may return 0, so I force progress by at least one character. When there is no room at all, for example when the measured width is 0, I leave the text whole instead of producing a tower of single characters.

I want unwrapped steps to land on exactly the same pixels, so I keep the i * rowHeight() formula and add the count of extra lines times lineHeight() to it. When nothing wraps that count is 0 and the sums are what they are now. Adding up row heights one by one would be tidy too, but float rounding could shift a position or the truncated total slightly. The text that does change is the text that currently reaches into the right padding or beyond it, and that is intended.

I leave the time under the name unwrapped. It is probably a short date and time, and keeping it to a single line means the extra height always equals the name's lines minus one. The drawing loop then simply continues from the baseline after the last name line, which for a one-line name is baseline + lineHeight(), the same place as now.

The wrapped lines are computed on each measure and each draw and are not stored. A stored copy would have to be dropped whenever the text, size, padding, width or doubleBottom changes, and there are probably only a handful of steps, so the repeated work is small. onMeasure has to set the paint's text size itself, because it can run before any draw has done so. I also leave the flowCharts field as it is, since a test looks it up by name. A parent that imposes a fixed height still wins through resolveSize, so rows that grow there can be clipped at the bottom.

Tests should pin the measured height for a fixed width: unchanged when every name fits, and greater by one line height when one name needs two lines. A recording canvas could check that the joined lines contain every word, that the time follows the last name line, and that the next dot moves by the same amount. An empty name, trailing spaces and an unbroken long name deserve a case each. The class comment also needs a word on this, because the time is no longer always on the second line.

@@ -14,7 +14,8 @@
 /**
  * A vertical progress line: one dot per step, top to bottom, joined by a line, with the step's
  * name and time beside its dot. The first step is the current one and is drawn highlighted. With
- * doubleBottom the time goes on a second line under the name; else it follows the name.
+ * doubleBottom the time goes on a line of its own under the name; else it follows the name. Text
+ * too wide for the view wraps onto further lines and makes its step taller.
  */
 public class FLowLineView extends View {
     private static final int LINE_COLOR = Color.parseColor("#cccccc");
@@ -61,11 +62,62 @@
         return lineHeight() * (doubleBottom ? 2 : 1) + textSize;
     }
 
+    private float textX() {
+        float radius = textSize / 3;
+        return getPaddingLeft() + radius * 2 + radius * 3;
+    }
+
+    /**
+     * The lines starting beside the dot: the name, with the time after it unless that goes below.
+     */
+    private List<String> nameLines(FlowChart chart, float width) {
+        String text = chart.getBottomName() == null ? "" : chart.getBottomName();
+        if (!doubleBottom) {
+            text += "  " + (chart.getTime() == null ? "" : chart.getTime());
+        }
+        return wrap(text, width);
+    }
+
+    /**
+     * Splits text to fit width, at a space where possible. Always gives at least one line.
+     */
+    private List<String> wrap(String text, float width) {
+        List<String> lines = new ArrayList<String>();
+        int start = 0;
+        int end = text.length();
+        while (width > 0 && start < end) {
+            int next = start + Math.max(1, paint.breakText(text, start, end, true, width, null));
+            if (next >= end) {
+                break;
+            }
+            int space = text.lastIndexOf(' ', next);
+            if (space > start) {
+                next = space;
+            }
+            lines.add(text.substring(start, next));
+            start = next;
+            while (start < end && text.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        if (start < end || lines.isEmpty()) {
+            lines.add(text.substring(start));
+        }
+        return lines;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int height = (int) (getPaddingTop() + getPaddingBottom() + flowCharts.size() * rowHeight());
-        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-                resolveSize(height, heightMeasureSpec));
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        float textWidth = width - getPaddingRight() - textX();
+        paint.setTextSize(textSize);
+        int extraLines = 0;
+        for (FlowChart chart : flowCharts) {
+            extraLines += nameLines(chart, textWidth).size() - 1;
+        }
+        int height = (int) (getPaddingTop() + getPaddingBottom() + flowCharts.size() * rowHeight()
+                + extraLines * lineHeight());
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
     @Override
@@ -73,31 +125,35 @@
         super.onDraw(canvas);
         float radius = textSize / 3;
         float cx = getPaddingLeft() + radius * 2;
-        float textX = cx + radius * 3;
+        float textX = textX();
+        float textWidth = getWidth() - getPaddingRight() - textX;
+        int extraLines = 0;
         paint.setTextSize(textSize);
         Paint.FontMetrics fm = paint.getFontMetrics();
         for (int i = 0; i < flowCharts.size(); i++) {
             FlowChart chart = flowCharts.get(i);
-            float top = getPaddingTop() + i * rowHeight();
+            List<String> lines = nameLines(chart, textWidth);
+            float top = getPaddingTop() + i * rowHeight() + extraLines * lineHeight();
+            extraLines += lines.size() - 1;
             float cy = top + lineHeight() / 2;
             if (i < flowCharts.size() - 1) {
                 paint.setColor(LINE_COLOR);
                 paint.setStrokeWidth(Math.max(2, radius / 3));
-                canvas.drawLine(cx, cy, cx, cy + rowHeight(), paint);
+                canvas.drawLine(cx, cy, cx, cy + rowHeight() + (lines.size() - 1) * lineHeight(), paint);
             }
             paint.setColor(i == 0 ? CURRENT_COLOR : LINE_COLOR);
             canvas.drawCircle(cx, cy, radius, paint);
 
             float baseline = cy - (fm.ascent + fm.descent) / 2;
-            String name = chart.getBottomName() == null ? "" : chart.getBottomName();
-            String time = chart.getTime() == null ? "" : chart.getTime();
             paint.setColor(i == 0 ? CURRENT_COLOR : NAME_COLOR);
+            for (String line : lines) {
+                canvas.drawText(line, textX, baseline, paint);
+                baseline += lineHeight();
+            }
             if (doubleBottom) {
-                canvas.drawText(name, textX, baseline, paint);
+                String time = chart.getTime() == null ? "" : chart.getTime();
                 paint.setColor(TIME_COLOR);
-                canvas.drawText(time, textX, baseline + lineHeight(), paint);
-            } else {
-                canvas.drawText(name + "  " + time, textX, baseline, paint);
+                canvas.drawText(time, textX, baseline, paint);
             }
         }
     }
